A layout can follow either one request, named in its tag, or every request on its page. A section filled by two requests on a busier page has no fitting choice. Let the tag name several request classes, separated by commas with optional surrounding spaces. Single-name and untagged layouts should behave as before.

The condition in `find` accepts a layout on the right page when its tag is null or equals `post.getSimpleName()` exactly. That offers only two scopes, one request or all of them, and the class comment says the same. A section that depends on two requests out of five must either ignore one of them or react to the other three as well. `BasePost` passes `getClass()` when it starts, hides or fails a request, so the simple name is already the key that layouts are matched on, and only the tag side needs to become richer.

I keep the tag as the place to express this, because it can be written in the layout XML and needs no extra call from a page. A comma cannot occur in a Java class name, so a tag containing one matches nothing today and no working single-name tag changes meaning. A separate attribute or a registration method would leave two sources to reconcile. Substring matching would be shorter, but "LoginCode" would then also follow `Login`, so I compare whole names.

With a request class `Login`, the tag "Login,Register" fails the present equality test and the layout is skipped. Under the new check it splits into two names and the first one matches. The tag "Login" still matches `Login` and still rejects `Register`. Trimming lets "Login, Register" work, and it also means a lone " Login", which matches nothing now, starts to match. A null tag keeps following everything, and a tag that is not a `String` still matches nothing.

A layout following two requests reacts to each as it comes, so one finishing may clear the state while the other is still running. Untagged layouts are already selected for several requests in the same way, so I leave that alone. A test should pin down both names of a pair, the spaced form, an unlisted class, a name that is only a prefix of a listed one, and the null tag.

@@ -21,7 +21,8 @@
 
 /**
  * 说明：跟随请求状态的布局：请求中盖上加载视图，请求失败盖上重新加载视图（refresh() 重发该请求），
- * nothing() 盖上无数据视图，请求成功时移除。tag 写请求类的简单类名时只跟随该请求，不写时跟随所在页面的全部请求。
+ * nothing() 盖上无数据视图，请求成功时移除。tag 写请求类的简单类名时只跟随该请求，多个类名用英文逗号分隔时跟随其中每个请求，
+ * 不写时跟随所在页面的全部请求。
  */
 public abstract class AsyViewLayout extends RelativeLayout {
 
@@ -110,13 +111,29 @@
         Context page = page(context);
         for (AsyViewLayout layout : LAYOUTS) {
             Object tag = layout.getTag();
-            // Pages are compared by identity. A layout tagged "Login" follows only a request class
-            // whose simple name is Login.
-            if (page(layout.getContext()) == page && (tag == null || tag.equals(post.getSimpleName()))) {
+            // Pages are compared by identity.
+            if (page(layout.getContext()) == page && follows(tag, post)) {
                 found.add(layout);
             }
         }
         return found;
+    }
+
+    private static boolean follows(Object tag, Class<?> post) {
+        if (tag == null) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        // A layout tagged "Login, Register" follows only request classes whose simple name is
+        // Login or Register. Whole names are compared, so LoginCode is not followed.
+        for (String name : ((String) tag).split(",")) {
+            if (name.trim().equals(post.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Context page(Context context) {
